The button at the bottom of the linkage template screen says too little. When the template detail fails to load, the user gets a toast and nothing else: the button is left as it was and there is no way to ask again without leaving the screen. When the detail loads but a side has no devices, the button goes grey without a reason. The button should be inactive and say so during loading, offer another attempt after a failed load, and name which devices are missing. Enabling a usable template must work as before.

The button on this screen has one job today, which is to enable the template, and its state is decided in only one place: the success callback of the detail request. There the thingTotal values are summed for triggers and for actions, and the button becomes active when both sums are above zero and inactive otherwise. Every other moment in the life of the screen leaves the button alone, and that is where the trouble lies.

The first gap is the failure callback. It dismisses the loading dialog and shows the error in a toast, and then it is finished. It never touches enableButton, so after a failed load the button keeps whatever enabled state and background it had. Nothing in that callback gives the user a second attempt either; once the toast fades, the only way forward is to leave and come back.

What a press does at that point depends on the layout's starting state, which I would have to check. If the button starts enabled, onClickView goes straight to enableLinkage, and that would probably save a detail that was never fetched. If it starts disabled, the user faces a dead control. Neither is acceptable, and I don't want the outcome to rest on a layout attribute, so the fragment should set the state itself.

The second gap is the greyed-out case after a successful load. The rule is about whole sides: one missing device is fine as long as something else on the same side has a device. A user who sees a disabled button therefore can't easily tell whether triggers, actions or both are the obstacle. The callback already holds triggerCount and actionCount at that moment, so the answer is computed and then thrown away.

Both gaps share a cause: the screen has several distinct situations, but the button only knows enabled and disabled. I want one value that says which situation applies, with the appearance and the click behaviour both derived from it. A small private enum fits well, because each situation carries exactly two facts for display: whether the button is active, and what it says.

I settle on six states: loading, load failed, no device on either side, no trigger device, no action device, and ready. Load failed and ready are active; the rest are not. Ready has no text of its own, since the layout already supplies the proper label. I read that label once in initView, before anything overwrites it, and put it back when the template is usable. That avoids guessing at a string resource.

A lighter option would be to add setEnabled calls to the failure callback and keep a boolean for whether loading failed. That covers retry, but the boolean and the button's enabled flag then have to agree across three callbacks, and the reason for a grey button needs yet more conditions. Another option is a separate retry view, but that means touching the layout, which a comment says is shared with the scene screen. Reusing the existing button keeps everything inside this fragment.

For the wording I use short Chinese literals held in the enum. The ideal home would be string resources, but that reaches beyond this file, and text written directly in Chinese matches the only language these labels need to serve at first. If the labels are later moved to resources, the enum is the single place to change. They are short enough that they should probably fit, though that deserves a look on a narrow device.

Take a template whose trigger sum is 2 and whose action sum is 0. At present the condition fails, so the button is disabled with the negative background and its text is untouched. With the new states the same sums fall into the branch where only triggers have devices, so the button is still disabled with the negative background but reads 缺少执行设备. With sums of 0 and 3 it reads 缺少触发设备, and with both at 0 it reads 缺少可用设备.

Now take sums of 2 and 3. At present the button is enabled with the active background, and a press calls enableLinkage. The new branch for that case keeps the identical condition, gives the same enabled flag and background, restores the layout's label, and a press still reaches enableLinkage. An empty list on one side sums to 0, so it lands in the matching missing-device state and stays disabled, just as it does today.

For a failed request the sequence changes more. The loading state is applied just before the request goes out, so the button is inactive and reads 正在加载. In the failure callback the dialog closes, the button turns active and reads 重新加载, and the error toast still appears. Pressing it runs loadTemplateDetail again, which returns the button to the loading state. Repeated failures simply go round the same loop.

Order matters in two spots. The loading state has to be set before the request is made, not after, so that a callback arriving immediately isn't overwritten by it. The label has to be captured in initView, because initData starts the load and the first thing the load does to the button is replace its text. The comment in initData, as I know it, already relies on initView running first, so this adds no new assumption.

The click handler becomes a switch on the state. Only the failed and ready states do anything; the remaining ones fall to a default branch that ignores the press, which is harmless because those states disable the button anyway. This also closes the path where a press could reach enableLinkage without a loaded detail. The activity that creates this fragment just uses the no-argument constructor and looks it up by class, so nothing changes for it.

Tests should pin the transitions. A failing request should leave the button enabled with the retry label, and a press should issue a second detail request and no save. A success after that should bring back the original label and let a press save. The three missing-device combinations should each be checked for a disabled button and their own text, along with sums of 1 and 1 as the smallest usable template. The file's opening comment also needs to describe the wider role of the button, since it currently speaks only of whether it is active.

@@ -1,7 +1,9 @@
 /*
  * Shows a linkage template read-only and lets the user enable it. initData takes the template id
  * and type from the TemplateBean argument and fetches the detail; the result replaces
- * templateDetail, decides whether the enable button is active, and redraws the list.
+ * templateDetail, decides what the enable button offers, and redraws the list. While the detail is
+ * loading, or when one side has no devices, the button is inactive and says why; after a failed
+ * load it asks for the detail again.
  * LinkageAdapter lays templateDetail out as a name header, the trigger rows, a task header and the
  * action rows, using toTriggerIndex and toActionIndex to map adapter positions back into the two
  * lists. Pressing enable saves templateDetail as loaded, posts a refresh event and finishes the
@@ -59,6 +61,14 @@
     private RecyclerView recyclerView;
     private TextView enableButton;
     /**
+     * Label the layout gives enableButton; put back when the template can be enabled.
+     */
+    private CharSequence enableText;
+    /**
+     * What enableButton currently offers; changed only through showButtonState.
+     */
+    private ButtonState buttonState = ButtonState.LOADING;
+    /**
      * Replaced wholesale by each successful load; the adapter and the save request both read it.
      */
     private AutomationTemplateDetailBean templateDetail = new AutomationTemplateDetailBean();
@@ -67,10 +77,13 @@
         // Both callbacks dismiss by the same "get_data" tag, so the dialog closes on success and
         // on failure.
         DialogManager.showLoading(fragmentManager, "get_data");
+        // Set before the request goes out, so that no callback can be overwritten by it.
+        showButtonState(ButtonState.LOADING);
         AutomationApi.getInstance().getAutomationTemplateDetail(templateId, templateType, new ResultCallback<AutomationTemplateDetailBean>() {
             @Override
             public void onFailure(int errorType, String error) {
                 DialogManager.dismissDialog(fragmentManager, "get_data");
+                showButtonState(ButtonState.LOAD_FAILED);
                 ToastUtil.showToast(error);
             }
 
@@ -89,12 +102,16 @@
                 for (AutomationTemplateDetailActionItemBean itemBean : templateDetail.getActionTemplates()) {
                     actionCount += itemBean.thingTotal;
                 }
+                // A disabled button names the side without devices: sums of 2 and 0 give
+                // NO_ACTION_DEVICE.
                 if (triggerCount > 0 && actionCount > 0) {
-                    enableButton.setEnabled(true);
-                    enableButton.setBackgroundResource(R.drawable.shape_btn_bg_active);
+                    showButtonState(ButtonState.READY);
+                } else if (triggerCount > 0) {
+                    showButtonState(ButtonState.NO_ACTION_DEVICE);
+                } else if (actionCount > 0) {
+                    showButtonState(ButtonState.NO_TRIGGER_DEVICE);
                 } else {
-                    enableButton.setEnabled(false);
-                    enableButton.setBackgroundResource(R.drawable.shape_btn_bg_negative);
+                    showButtonState(ButtonState.NO_DEVICE);
                 }
                 // A full refresh is needed because the row count and the split between trigger and
                 // action rows both depend on the new lists.
@@ -178,13 +195,62 @@
         recyclerView.setAdapter(adapter);
 
         enableButton = rootView.findViewById(R.id.btn_enable);
+        // Read before the first load replaces the label.
+        enableText = enableButton.getText();
         enableButton.setOnClickListener(this);
     }
 
     @Override
     public void onClickView(View view) {
         if (view == enableButton) {
-            enableLinkage();
+            switch (buttonState) {
+                case LOAD_FAILED:
+                    loadTemplateDetail();
+                    break;
+                case READY:
+                    enableLinkage();
+                    break;
+                default:
+                    // The other states keep the button disabled, so there is nothing to do.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the state and redraws enableButton from it, so that its look and the effect of a
+     * press always agree.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        enableButton.setEnabled(state.active);
+        enableButton.setBackgroundResource(state.active
+                ? R.drawable.shape_btn_bg_active : R.drawable.shape_btn_bg_negative);
+        enableButton.setText(state.label == null ? enableText : state.label);
+    }
+
+    /**
+     * The situations the enable button can be in. Only LOAD_FAILED and READY react to a press.
+     */
+    private enum ButtonState {
+        LOADING(false, "正在加载"),
+        // A press loads the detail again.
+        LOAD_FAILED(true, "重新加载"),
+        NO_DEVICE(false, "缺少可用设备"),
+        NO_TRIGGER_DEVICE(false, "缺少触发设备"),
+        NO_ACTION_DEVICE(false, "缺少执行设备"),
+        // A press saves the template.
+        READY(true, null);
+
+        private final boolean active;
+        /**
+         * Null means the label from the layout.
+         */
+        private final String label;
+
+        ButtonState(boolean active, String label) {
+            this.active = active;
+            this.label = label;
         }
     }
 
